Client mistakes in how a request is put together are answered as server errors today. A missing required query parameter or request header, a path or query value that cannot be converted to the declared type, a missing multipart file part, an oversized upload or a request that is not multipart all reach the catch-all handler. That handler returns HTTP 500 with a generic body that says nothing about what was wrong. Callers cannot tell their own error from a server fault, and monitoring counts these as crashes. Each of these cases should get a fitting 4xx status and a message naming the offending parameter, header or part.

The advice already maps a fair number of framework exceptions to proper statuses. An unreadable body gets 400, validation failures get 400 with flattened field messages, an unsupported method gets 405 and an unsupported content type gets 415. There is also a gap. Spring MVC raises a separate family of exceptions while binding handler arguments, and none of them has a handler here. Spring picks the handler whose declared type is closest to the thrown exception. For these exceptions the closest declared type is plain Exception, so they land in the last-resort handler. That handler answers 500 through the no-argument Result.error(), which by its own comment leaves the exception's message out of the body.

Take a concrete case. A controller method declares @RequestParam Long id and the client calls it with id=abc. Spring throws MethodArgumentTypeMismatchException. That exception derives from TypeMismatchException and BeansException, not from IllegalArgumentException, so the existing 400 handler for illegal arguments does not catch it. The client gets HTTP 500 with the generic error body and no hint that id was the problem. If the client leaves id out entirely, the result is MissingServletRequestParameterException, and that also ends as a bare 500. The same happens with a missing @RequestHeader and with a missing @RequestPart file. All of these are the caller's fault, and telling the caller so is the advice's core job.

The set I want to cover is the one a typical REST controller can hit from client input alone. That means MissingServletRequestParameterException, MissingRequestHeaderException, MethodArgumentTypeMismatchException, MissingServletRequestPartException, MaxUploadSizeExceededException and the broader MultipartException. All of them live in spring-web and spring-webmvc, which the file already imports from, so no new dependency is involved. Only their imports are new.

Each of these exceptions carries the name of what was missing or wrong. The body should name it. The missing parameter handler returns "缺少请求参数: " followed by getParameterName(), and the missing header handler does the same with getHeaderName(). The missing part handler uses getRequestPartName(). These names come from the controller's own signature. They are already part of the public contract of the endpoint, so echoing them back tells the caller nothing new beyond what to fix. The rejected value stays out of the body. For a type mismatch I give the parameter name and, when Spring knows it, the simple name of the expected type. The id=abc example therefore yields HTTP 400 with the message "参数类型不匹配: id (Long)". Before the change it yields a 500 with the generic body.

Building that type-mismatch text needs a small null check, because getRequiredType() may return null. I put it in a private helper next to the other private helpers rather than inlining it in the handler. The other messages are simple concatenations and stay inline.

Uploads need two handlers. MaxUploadSizeExceededException is a subclass of MultipartException, so closest-match resolution sends an oversized upload to its own handler and every other multipart failure to the general one. The oversized case gets 413 PAYLOAD_TOO_LARGE. getMaxUploadSize() returns -1 when the limit is unknown, and with the standard servlet resolver that is usually the case. So the limit is mentioned only when the value is positive: a known limit of 10485760 gives "上传文件过大, 上限 10485760 字节", and an unknown one gives just "上传文件过大". The general MultipartException covers cases such as a file parameter on a request that is not multipart at all. It gets 400 with a fixed text, in the same spirit as the fixed texts of the method and media-type handlers. The underlying message there comes from the container or parser, so it stays in the logs.

I considered a single handler on ServletRequestBindingException instead of separate ones for parameters and headers. In current Spring versions that is a common ancestor. The trouble is that it also covers MissingPathVariableException. That exception usually means the @PathVariable name does not match the URI template, which is a server-side mapping mistake, and Spring itself answers it with 500. A blanket 400 would blame the client for a bug in the controller. So I handle the two specific types and let MissingPathVariableException keep falling through to the catch-all. Both specific types descend from MissingRequestValueException, next to the path-variable one, and neither is an ancestor of the other, so no routing is ambiguous.

I also thought about answering HttpMediaTypeNotAcceptableException with 406. I leave it out. When the client's Accept header excludes JSON, writing a Result body from the advice can fail again for the same reason. The outcome would then depend on resolver internals rather than on this class.

Every new handler keeps the house pattern. It builds the Result with the status value as the body code, calls logRequestUri, logs the Result with the stack trace and reports to Sentry. That matches messageNotReadableHandler, which is the closest existing analogue for client-side input errors. Whether client errors should reach Sentry at all is a separate question for the whole class, and it would be odd to answer it for only the new ones.

Some comments need mending. The file header describes how exceptions are routed, and it should now say that binding and multipart failures from the client get 4xx answers instead of reaching the 500 handler. The catch-all's comment calls it the fallback for anything not matched above. That stays true, but it should now say that these client-side failures no longer reach it. Otherwise a reader might think a missing parameter still ends as a 500.

Callers see a visible difference, and it is the one the task asks for. Requests that used to get 500 with a generic body now get 400 or 413 with a specific message. Nothing else changes. Every existing handler keeps its status, body code, message and logging. The catch-all still returns the same generic body for everything the new handlers do not claim, and that includes missing path variables.

One edge case is worth keeping in mind. MissingServletRequestParameterException is also raised when a value is present but converts to null, for example an empty string for a required number. Spring reports that under the same parameter name, so the "缺少请求参数" text still points at the right parameter.

Tests should call an endpoint through MockMvc in the following ways and check each answer. A call without a required query parameter should get 400 with "缺少请求参数: " and the parameter name. A call without a required header should get 400 with the header name. The id=abc case should get 400 with "参数类型不匹配: id (Long)". A multipart endpoint called without its part should get 400 naming the part. A plain form post to a method expecting a MultipartFile should get 400. A thrown MaxUploadSizeExceededException should get 413, with and without a known limit. One more test should pin down that a mapping with a mismatched @PathVariable name still gets 500, so the choice not to blame the client for controller bugs is protected.

@@ -5,6 +5,9 @@
  * highest-precedence order makes Spring consult this advice before other controller advices. Most
  * handlers call logRequestUri, then log the Result with the stack trace and report the exception
  * to Sentry. Validation failures are flattened into a single message by wrapperBindingResult.
+ * Binding and multipart failures caused by the client, such as a missing parameter, header or
+ * file part, a value of the wrong type or an oversized upload, are answered with 4xx statuses and
+ * a message naming what was wrong instead of falling through to the 500 handler.
  */
 package me.ixnetix.frame.webmvc.handler;
 
@@ -38,10 +41,16 @@
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingRequestHeaderException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.MaxUploadSizeExceededException;
+import org.springframework.web.multipart.MultipartException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.servlet.NoHandlerFoundException;
 
 /**
@@ -194,6 +203,49 @@
     }
 
     /**
+     * 缺少请求参数
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Result<?> missingParameterHandler(HttpServletRequest request, MissingServletRequestParameterException ex) {
+        // The parameter name comes from the controller signature, so naming it tells the client
+        // what to send without exposing anything beyond the endpoint's own contract.
+        Result<?> result = Result.error(HttpStatus.BAD_REQUEST.value(), "缺少请求参数: " + ex.getParameterName());
+        logRequestUri(request);
+        log.error(result.toString(), ex);
+        Sentry.captureException(ex);
+        return result;
+    }
+
+    /**
+     * 缺少请求头
+     */
+    @ExceptionHandler(MissingRequestHeaderException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Result<?> missingHeaderHandler(HttpServletRequest request, MissingRequestHeaderException ex) {
+        Result<?> result = Result.error(HttpStatus.BAD_REQUEST.value(), "缺少请求头: " + ex.getHeaderName());
+        logRequestUri(request);
+        log.error(result.toString(), ex);
+        Sentry.captureException(ex);
+        return result;
+    }
+
+    /**
+     * 参数类型不匹配
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Result<?> typeMismatchHandler(HttpServletRequest request, MethodArgumentTypeMismatchException ex) {
+        // This exception is not an IllegalArgumentException, so without this handler it would
+        // reach the generic 500 fallback.
+        Result<?> result = Result.error(HttpStatus.BAD_REQUEST.value(), describeTypeMismatch(ex));
+        logRequestUri(request);
+        log.error(result.toString(), ex);
+        Sentry.captureException(ex);
+        return result;
+    }
+
+    /**
      * NULL异常
      */
     @ExceptionHandler
@@ -227,7 +279,8 @@
     @ExceptionHandler
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     public Result<?> handleException(HttpServletRequest request, Exception ex) {
-        // This is the fallback for anything not matched above. The no-argument Result.error()
+        // This is the fallback for anything not matched above; client-side binding and multipart
+        // failures have their own 4xx handlers and do not reach it. The no-argument Result.error()
         // leaves ex's message out of the response, so the details appear only in the log and in
         // Sentry.
         Result<?> result = Result.error();
@@ -275,12 +328,74 @@
     }
 
     /**
+     * 缺少请求部分
+     */
+    @ExceptionHandler(MissingServletRequestPartException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Result<?> missingPartHandler(HttpServletRequest request, MissingServletRequestPartException ex) {
+        Result<?> result = Result.error(HttpStatus.BAD_REQUEST.value(), "缺少请求部分: " + ex.getRequestPartName());
+        logRequestUri(request);
+        log.error(result.toString(), ex);
+        Sentry.captureException(ex);
+        return result;
+    }
+
+    /**
+     * 上传文件过大
+     */
+    @ExceptionHandler(MaxUploadSizeExceededException.class)
+    @ResponseStatus(HttpStatus.PAYLOAD_TOO_LARGE)
+    public Result<?> maxUploadSizeHandler(HttpServletRequest request, MaxUploadSizeExceededException ex) {
+        // The limit is -1 when the resolver does not know it, so it is only mentioned when it is
+        // a real positive size.
+        long maxUploadSize = ex.getMaxUploadSize();
+        String msg = maxUploadSize > 0 ? "上传文件过大, 上限 " + maxUploadSize + " 字节" : "上传文件过大";
+        Result<?> result = Result.error(HttpStatus.PAYLOAD_TOO_LARGE.value(), msg);
+        logRequestUri(request);
+        log.error(result.toString(), ex);
+        Sentry.captureException(ex);
+        return result;
+    }
+
+    /**
+     * 文件上传请求无效
+     */
+    @ExceptionHandler(MultipartException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Result<?> multipartHandler(HttpServletRequest request, MultipartException ex) {
+        // Oversized uploads are a subclass and go to the handler above; anything else, such as a
+        // file parameter on a request that is not multipart, gets a fixed text here.
+        Result<?> result = Result.error(HttpStatus.BAD_REQUEST.value(), "文件上传请求无效");
+        logRequestUri(request);
+        log.error(result.toString(), ex);
+        Sentry.captureException(ex);
+        return result;
+    }
+
+    /**
      * 记录出错请求的 URI
      */
     private void logRequestUri(HttpServletRequest request) {
         // The URI is logged at error level so that it sits right before the exception line each
         // handler writes next.
         log.error("request URI [{}] fail", request.getRequestURI());
+    }
+
+    /**
+     * 描述类型不匹配的参数
+     *
+     * @param ex 类型不匹配异常
+     * @return 错误消息
+     */
+    private String describeTypeMismatch(MethodArgumentTypeMismatchException ex) {
+        // The rejected value is left out; only the parameter name and, when Spring knows it, the
+        // expected type are given back, e.g. "参数类型不匹配: id (Long)".
+        StringBuilder msg = new StringBuilder("参数类型不匹配: ").append(ex.getName());
+        Class<?> requiredType = ex.getRequiredType();
+        if (requiredType != null) {
+            msg.append(" (").append(requiredType.getSimpleName()).append(")");
+        }
+        return msg.toString();
     }
 
     /**
